The percent field can cap how many decimals it shows, but it cannot make values line up. 12.5 shows as 12.5% and 7 shows as 7%. Callers want a fixed number of decimals, such as 12.50% and 7.00%, without losing the default cap of two.

The field formats with a lazily created percent NumberFormat, held in pf. The only knob today is setMaximumFractionDigits, which creates pf if needed and sets the upper bound. setValue falls back to a maximum of 2 when nothing has created the format yet. The minimum number of fraction digits stays at the percent instance's default, and that default pads no trailing zeros. So setValue(new BigDecimal("12.5")) shows "12.5%" and 7 shows "7%" in an English locale. A column of such fields cannot be made to show a uniform precision.

I want a public setMinimumFractionDigits next to the maximum setter, since callers must call it by name. It needs the same lazy creation. If it simply built a bare percent instance, the default maximum of 2 that setValue applies would be skipped, because setValue only applies it when pf is still null. Instead, when pf is null the new setter calls setMaximumFractionDigits(2) first, then sets the minimum. That keeps the documented "at most 2 unless setMaximumFractionDigits runs first" behaviour intact whichever setter runs first. setValue and the existing setter stay untouched, so current callers format exactly as before.

NumberFormat keeps the two bounds consistent on its own. Setting a minimum of 3 while the maximum is 2 raises the maximum to 3. A later, smaller setMaximumFractionDigits lowers the minimum again. I note that in the comment rather than adding checks. The doc comment on pf lists the ways the format gets created, so it has to name the new setter too. The class header, which describes the default precision, gains a sentence about padding.

With setMinimumFractionDigits(2) called first, setValue of 12.5 shows "12.50%" and 7 shows "7.00%". Parsing is unaffected. removeChars strips the percent sign, so "12.50%" reads back as BigDecimal 12.50, which compares equal to 12.5. A test should pin three things. Without the new call, 12.5 still shows as 12.5%. With a minimum of 2 it shows 12.50% and round trips to a value equal to 12.5. A minimum of 3 set before any value also allows three digits.

@@ -5,7 +5,8 @@
  * getBigDecimalValue parses the text back after passing it through StringExtras.removeChars with
  * comma, percent and space. Leaving the field runs that parse and format round trip, so typed text
  * is rewritten in percent form. The format shows at most 2 fraction digits unless
- * setMaximumFractionDigits runs first.
+ * setMaximumFractionDigits runs first, and pads no trailing zeros unless setMinimumFractionDigits
+ * asks for them.
  */
 package ixraren.swing;
 
@@ -75,8 +76,8 @@
   }
 
   /**
-   * Created on first use, either by setMaximumFractionDigits directly or through setValue, and
-   * reused for all later formatting in this instance.
+   * Created on first use, either by setMaximumFractionDigits or setMinimumFractionDigits directly
+   * or through setValue, and reused for all later formatting in this instance.
    */
   NumberFormat pf = null;
   public void setMaximumFractionDigits( int n) {
@@ -86,6 +87,17 @@
       pf = NumberFormat.getPercentInstance();
     }
     pf.setMaximumFractionDigits(n);
+  }
+
+  // Pads shown values with trailing zeros up to n fraction digits, so 12.5 can show as 12.50%.
+  // NumberFormat raises the maximum to n when it is smaller; a later, smaller
+  // setMaximumFractionDigits lowers the minimum in turn.
+  public void setMinimumFractionDigits( int n) {
+    if( pf == null) {
+      // start from the same default precision setValue would apply
+      setMaximumFractionDigits(2);
+    }
+    pf.setMinimumFractionDigits(n);
   }
 
   // the value is given in percent units, the percent format expects a fraction
